Every field flag on EmbargoCampo has its own getter and setter. The sinConfiguracion fallback, which means "show every field", is stored apart from them and nothing combines the two. Any code that decides what to show has to call eight different getters and repeat the sinConfiguracion check each time. It cannot go through the fields generically. The class should let callers:

- address each configurable field by a name and read or write it,
- ask whether a field is shown once the fallback is applied,
- get the full set of shown fields,
- tell whether any field flag is set.

Existing getters and setters must keep working unchanged.

Today the class holds two ints that say which bien type and etapa type the rule belongs to. It also holds eight boolean field flags (tipoInmueble, partidaFolio, cantidad, unidadMedida, claveUnica, serie, descripcion, situacion) and the sinConfiguracion fallback. Each value has its own accessor pair, and each setter changes only its own member. The Spanish comment on sinConfiguracion says what it means: the rule has nothing configured for this bien, so every field must be shown. The javadoc on setSinConfiguracion says that setting it leaves the other flags as they were, so this flag alone carries the show-all case.

That is the awkward part. The meaning of "is this field shown" is spread over two members, and the class itself never combines them. If a caller asks isCantidad() on an instance where sinConfiguracion is true and every flag is false, it gets false, even though the documented rule says cantidad must be shown. Every consumer has to remember to OR in isSinConfiguracion() for every field. Consumers are probably view or service code that build a form per bien type. One that forgets shows nothing at all for exactly the unconfigured bienes that should show everything.

The second gap is that the fields can only be reached through their named accessors. Code that wants to loop over all configurable fields has to hard-code eight calls in a fixed order. Examples are building a form, copying flags from a query result, or checking whether anything is configured at all. Adding a ninth field later means finding and updating every such place.

I want the class to own the field list and the combined rule. I am adding a nested enum, Campo, with one constant per field flag, in the same order the members are declared. Beside it go a raw accessor pair keyed by that enum: isCampo(Campo) and setCampo(Campo, boolean). Each is a plain switch that reads or writes the matching member. isCampo returns exactly what the named getter returns, and setCampo changes exactly the one member its named setter would. The promise that each setter touches only its own value therefore holds for the new setter too.

On top of that raw layer sit the answers callers actually need. isMostrarCampo(Campo) returns isCampo(campo) || sinConfiguracion. camposMostrados() returns an EnumSet: all constants when sinConfiguracion is true, otherwise only the fields whose flag is set. tieneCamposConfigurados() reports whether any field flag is true, ignoring sinConfiguracion. It lets a caller spot an instance whose per-field values are all at their default. Both loops go through Campo.values(), so a new field only has to be added to the enum and to the two switches.

I considered another approach: make sinConfiguracion write through to all the flags, so that setting it to true sets every flag. That would break the documented contract on setSinConfiguracion and the header's statement that each setter changes nothing else. It would also lose information. After sinConfiguracion is cleared again, there would be no way to tell which flags were really configured. Keeping the members independent and deriving the effective view in read-only methods leaves stored values exactly as they are today.

I also considered changing the existing getters to fold in sinConfiguracion. That silently changes what every current caller gets, and a mapping layer that reads the flags back for persistence would start writing trues it never stored. The named getters must keep returning the raw members.

Naming matters here. This is a domain object, and it is probably handled by a mapping or serialization layer that discovers JavaBean properties. A no-argument getCamposMostrados() or isAlgunCampoConfigurado() would likely show up as a new property in whatever format the object is turned into. That is why the two no-argument methods are named camposMostrados and tieneCamposConfigurados, without a get or is prefix. isCampo, setCampo and isMostrarCampo take arguments, so they do not match the bean getter or setter pattern either. The existing property set stays what it is.

Inside isMostrarCampo, isCampo(campo) comes first in the OR. A null argument therefore fails the same way whether or not sinConfiguracion is set: switching on a null enum throws NullPointerException. I am not adding an explicit null check. The switch in isCampo needs a default branch for the compiler, and both defaults throw IllegalArgumentException naming the constant. It can only be reached if a constant is added to the enum without being wired into the switch. camposMostrados builds a fresh EnumSet on every call, so a caller that modifies the result does not affect the instance.

Two new imports are needed, java.util.EnumSet and java.util.Set. Both are standard library. I also need to keep the comments truthful. I am extending the header to mention the enum-keyed access and the effective-visibility methods, appending a Spanish sentence to the sinConfiguracion field comment in the same voice, and extending the setSinConfiguracion javadoc to say where the fallback is folded in. Its existing claim that the flag leaves the others alone stays true.

Take a fresh instance first. Today every getter returns false. Under the new methods, camposMostrados() is empty, tieneCamposConfigurados() is false, and isMostrarCampo(Campo.SERIE) is false. Now call setSinConfiguracion(true). Today isCantidad() still returns false. Now isMostrarCampo(Campo.CANTIDAD) is true, and camposMostrados() holds all eight constants. tieneCamposConfigurados() stays false, because no field flag was set. isCampo(Campo.CANTIDAD) still returns false, matching isCantidad().

Second case: sinConfiguracion is false, and setSerie(true) and setDescripcion(true) have been called. isCampo returns true for SERIE and DESCRIPCION and false for the other six. camposMostrados() is exactly {SERIE, DESCRIPCION}, in enum order, and tieneCamposConfigurados() is true. Calling setCampo(Campo.SERIE, false) afterwards makes isSerie() false and leaves isDescripcion() and the ids as they were.

A test should pin down several things:

- For every constant, setCampo followed by the named getter round-trips, and the named setter followed by isCampo round-trips.
- setCampo changes no other member.
- isMostrarCampo equals the raw flag when sinConfiguracion is false and is true for every field when it is set.
- camposMostrados returns all constants under the fallback and the exact set-flag subset otherwise.
- tieneCamposConfigurados ignores sinConfiguracion.
- A fresh instance reports an empty set.
- Changing the returned set does not change a later call's result.
- isCampo(null) throws NullPointerException even when sinConfiguracion is true.

@@ -2,14 +2,35 @@
  * Holds, for one pairing of idBienTipo and idEtapaTipo, one flag per field named by that flag,
  * such as cantidad, serie or descripcion, plus the sinConfiguracion fallback. Every member is
  * primitive, so a new instance starts with both ids at 0 and every flag false. Each setter changes
- * its own value and nothing else.
+ * its own value and nothing else. The per-field flags can also be read and written by Campo, and
+ * isMostrarCampo and camposMostrados answer which fields are shown once sinConfiguracion is taken
+ * into account; the stored flags themselves are never changed by that.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmbargoCampo
 {
     
     /**
+     * Names each of the per-field flags held by this class, so that a caller can read or write
+     * one of them without knowing which getter or setter goes with it.
+     */
+    public enum Campo
+    {
+        TIPO_INMUEBLE,
+        PARTIDA_FOLIO,
+        CANTIDAD,
+        UNIDAD_MEDIDA,
+        CLAVE_UNICA,
+        SERIE,
+        DESCRIPCION,
+        SITUACION
+    }
+    
+    /**
      * Together with idEtapaTipo, identifies which bien type and etapa type this flag set applies
      * to; as ints, an unset id reads as 0.
      */
@@ -36,7 +57,8 @@
     /**
      * Esta propiedad nos indica que la regla de negocio para un bien no tiene
      * configurado que mostrar, ocultar o solo alguno de los demas campos, y que
-     * por lo tanto se deben mostrar todos los campos.
+     * por lo tanto se deben mostrar todos los campos. Los metodos isMostrarCampo y
+     * camposMostrados ya toman en cuenta esta propiedad.
      */
     private boolean sinConfiguracion;
     
@@ -60,6 +82,72 @@
         this.idEtapaTipo = etapaTipoId;
     }
 
+    /**
+     * Returns the flag stored for the given field, exactly as its own getter would, without
+     * taking sinConfiguracion into account.
+     */
+    public boolean isCampo (Campo campo)
+    {
+        switch (campo)
+        {
+            case TIPO_INMUEBLE:
+                return this.tipoInmueble;
+            case PARTIDA_FOLIO:
+                return this.partidaFolio;
+            case CANTIDAD:
+                return this.cantidad;
+            case UNIDAD_MEDIDA:
+                return this.unidadMedida;
+            case CLAVE_UNICA:
+                return this.claveUnica;
+            case SERIE:
+                return this.serie;
+            case DESCRIPCION:
+                return this.descripcion;
+            case SITUACION:
+                return this.situacion;
+            default:
+                throw new IllegalArgumentException ("Campo no soportado: " + campo);
+        }
+    }
+
+    /**
+     * Changes the flag stored for the given field, exactly as its own setter would, and nothing
+     * else.
+     */
+    public void setCampo (Campo campo, boolean valor)
+    {
+        switch (campo)
+        {
+            case TIPO_INMUEBLE:
+                this.tipoInmueble = valor;
+                break;
+            case PARTIDA_FOLIO:
+                this.partidaFolio = valor;
+                break;
+            case CANTIDAD:
+                this.cantidad = valor;
+                break;
+            case UNIDAD_MEDIDA:
+                this.unidadMedida = valor;
+                break;
+            case CLAVE_UNICA:
+                this.claveUnica = valor;
+                break;
+            case SERIE:
+                this.serie = valor;
+                break;
+            case DESCRIPCION:
+                this.descripcion = valor;
+                break;
+            case SITUACION:
+                this.situacion = valor;
+                break;
+            default:
+                throw new IllegalArgumentException ("Campo no soportado: " + campo);
+        }
+    }
+
     public boolean isTipoInmueble ()
     {
         return this.tipoInmueble;
@@ -147,11 +235,57 @@
 
     /**
      * Setting this leaves the per-field flags as they were, so this flag alone carries the
-     * show-all case, whatever values the others hold.
+     * show-all case, whatever values the others hold; isMostrarCampo and camposMostrados fold
+     * it in for callers.
      */
     public void setSinConfiguracion (boolean sinConfiguracion)
     {
         this.sinConfiguracion = sinConfiguracion;
     }
 
+    /**
+     * Tells whether the given field is shown: either its own flag is set, or sinConfiguracion
+     * asks for every field to be shown.
+     */
+    public boolean isMostrarCampo (Campo campo)
+    {
+        return isCampo (campo) || this.sinConfiguracion;
+    }
+
+    /**
+     * Returns a new set with every field that is shown, which is all of them when
+     * sinConfiguracion is set. Changing the returned set does not change this instance.
+     */
+    public Set<Campo> camposMostrados ()
+    {
+        if (this.sinConfiguracion)
+        {
+            return EnumSet.allOf (Campo.class);
+        }
+        Set<Campo> campos = EnumSet.noneOf (Campo.class);
+        for (Campo campo : Campo.values ())
+        {
+            if (isCampo (campo))
+            {
+                campos.add (campo);
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Tells whether at least one per-field flag is set, regardless of sinConfiguracion.
+     */
+    public boolean tieneCamposConfigurados ()
+    {
+        for (Campo campo : Campo.values ())
+        {
+            if (isCampo (campo))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
